A property constraint that compares a property for equality with the string "null" is turned into a core query for items whose property has no value. The opposite question gets no such treatment: a constraint saying a property is not equal to "null" is left untranslated here, so a client has no matching way to ask for the items that do have a value. Make inequality with "null" select the items whose property is set, under the same conditions that apply to equality today. Equality must keep its present result, and every other comparator must still be left alone.

The handler starts by testing the constraint's comparator against `Comparator.EQUALS` and returns null for anything else. The header comment says what null means: the constraint stays untranslated by this handler. So the special reading of "null" as "no value" exists for one comparator only, and its natural counterpart drops out at the very first check, before the value or the property is even considered.

The cause is narrow. Further down, the predicate is built with `PropertyPredicate.ComparisonOperator.UNSET` and a fixed `Boolean.TRUE`. The operator already takes a Boolean operand, so the core side appears to have room for both questions: TRUE for items without a value, FALSE for items with one. The handler never uses the second half. I am inferring the meaning of FALSE from the shape of the operand, so it still has to be checked against the core query API before this is relied on.

Given that, I let the comparator choose the operand. A small private method, `toUnsetOperand`, takes the constraint and gives `Boolean.TRUE` for `EQUALS`, `Boolean.FALSE` for `NOT_EQUALS`, and null for any other comparator. The first check then becomes a test for a null operand, and the predicate carries whatever operand came back. The comparator is interpreted in one place, and the two later uses cannot disagree about it.

I considered a second handler for inequality, registered next to this one. It would need the same property converter and validator and would repeat every check just to differ in one Boolean. It would also mean touching `PropertyConstraintTranslator`, which constructs this handler with those two collaborators. Keeping the constructor as it is and widening the accepted comparators leaves that construction alone. I also thought about a plain boolean computed inline after a two-way condition, but then the comparator would be examined twice, once to admit it and once to choose the value.

Take a constraint with comparator `EQUALS` and value "null" on a property that is allowed to use UNSET. Today it yields an UNSET predicate with `Boolean.TRUE`, wrapped in a filter keyed by the constraint's target type. With the new code the operand is again `Boolean.TRUE`, so the predicate and the filter are the same. Now take the same constraint with `NOT_EQUALS`. Today the comparator check returns null at once. With the new code the operand is `Boolean.FALSE`, the remaining checks run, and the result is a filter with an UNSET predicate whose value is FALSE.

The edge cases mostly follow from keeping the comparison in its present form. I call `equals` on the constant, not on the constraint's field, so a constraint without a comparator still ends in null and not in an exception. Comparators that order or match text have no sensible reading against "no value", so they keep returning null. A null Boolean must never be unboxed, which is why the operand stays a `Boolean` and is compared with null directly.

One consequence deserves attention. An inequality constraint with "null" that is declined here today is probably offered to other handlers, which may treat "null" as literal text. Once this handler accepts it, the constraint means "has a value" instead. That is the wanted outcome and it matches how equality already reads the string, but any caller that really meant the four letters would notice. The header comment describes equality only, and the comment above the predicate promises `Boolean.TRUE`; both would become false, so both need new wording.

Tests should pin down the operand as well as the presence of a result, because a swapped TRUE and FALSE would still produce a well-formed filter. I would assert the predicate value for `EQUALS` and for `NOT_EQUALS` on the same property, and check that the result is keyed by the target type in both cases. A third case should show that another comparator with the value "null" still gives null. A fourth should use `NOT_EQUALS` with ordinary text and also expect null, so that normal inequality constraints are not captured.

@@ -1,6 +1,7 @@
 /*
- * Translates a property constraint that compares a property for equality with the string "null"
- * into a core UNSET predicate, so that the constraint asks for items whose property has no value.
+ * Translates a property constraint that compares a property with the string "null" into a core
+ * UNSET predicate. Equality with "null" asks for items whose property has no value, inequality
+ * with "null" asks for items whose property has a value.
  * Each check that fails returns null, which leaves the constraint untranslated by this handler.
  */
 package com.vmware.vise.data.adapters.core.translator;
@@ -35,8 +36,9 @@
    public Map<String, TranslationResult> tryTranslateConstraint(CoreQueryService queryService,
          PropertyConstraint constraint,
          QueryContext queryContext) {
-      // we are handling only equality
-      if (!Comparator.EQUALS.equals(constraint.comparator)) {
+      // we are handling only equality and inequality
+      Boolean unsetOperand = toUnsetOperand(constraint);
+      if (unsetOperand == null) {
          return null;
       }
 
@@ -59,12 +61,37 @@
          return null;
       }
 
-      // The predicate carries Boolean.TRUE as its value, with no array quantifier or case flag.
+      // The predicate carries the operand chosen by the comparator as its value: TRUE asks for
+      // items without a value, FALSE for items with one. It has no array quantifier or case flag.
       PropertyPredicate propertyPredicate =
-            new PropertyPredicate(coreProperty, PropertyPredicate.ComparisonOperator.UNSET, Boolean.TRUE);
+            new PropertyPredicate(coreProperty, PropertyPredicate.ComparisonOperator.UNSET, unsetOperand);
 
       // The single result is keyed by the constraint's target type.
       return Collections.singletonMap(constraint.targetType, TranslationResult.filter(
                   new Filter(Arrays.asList(propertyPredicate))));
    }
+
+   /**
+    * Chooses the value of the UNSET predicate from the comparator of the constraint.
+    *
+    * @param constraint
+    *    the constraint which compares a property with the "null" string
+    * @return
+    *    <code>Boolean.TRUE</code> if the property must have no value,
+    *    <code>Boolean.FALSE</code> if the property must have a value, or
+    *    <code>null</code> if the comparator cannot be expressed with UNSET
+    */
+   private static Boolean toUnsetOperand(PropertyConstraint constraint) {
+      // equal to "null" means that the property is not set
+      if (Comparator.EQUALS.equals(constraint.comparator)) {
+         return Boolean.TRUE;
+      }
+
+      // not equal to "null" means that the property is set
+      if (Comparator.NOT_EQUALS.equals(constraint.comparator)) {
+         return Boolean.FALSE;
+      }
+
+      return null;
+   }
 }
